Post text can only link one mention today, and only its first appearance. If a post says "@Ann" twice, the second one is plain text. If a post mentions two people, only the one the adapter passes can be tapped.

Every appearance of each mentioned nickname should open that user's page. There should also be a way to give the view several nickname and user pairs at once. When one nickname is a prefix of another, as with "Ann" and "Anna", each "@Anna" should still open Anna's page. Existing callers must keep working unchanged.

Right now `setText(content, nickname, userId, isHot)` builds a `SpannableString`. It may colour the first character as a badge. It then calls `indexOf("@" + nickname)` once and puts a single `ClickableSpan` from that index to `start + nickname.length() + 1`. So it supports exactly one user and exactly one place in the text. A reply that repeats a name, or a repost that names the original author and someone else, gets one live link and the rest looks like plain text. That is confusing, because readers expect every "@name" to behave the same.

The cause is structural. The nickname and the user id arrive as two loose strings. The span is built inline, inside an `if` that runs at most once. Linking more places means a loop. Linking more people means the view has to receive a collection of nickname and user pairs. Each span also needs its own user id, so the inline anonymous `ClickableSpan` has to move into a small factory that takes the id as a parameter. Its `onClick` still calls `PublicStatics.startPer(getContext(), userId)`, and its `updateDrawState` keeps the same colour and the same no-underline choice.

I want the new entry point to be a three-argument overload, `setText(content, mentions, isHot)`, where `mentions` maps a nickname to a user id. I use a `LinkedHashMap` on the caller side so that iteration order is predictable. The existing four-argument method becomes a thin wrapper. It builds a one-entry map when the nickname is non-null and non-empty, and an empty map otherwise, then delegates. Every adapter call keeps compiling and keeps its present meaning, including the ones that pass `""` for nickname and user id, such as the deleted-content message and the translated `count1` text. An empty nickname still produces no link. `ExpandableTextView3` extends this class. Any override or super call it makes on the four-argument method still lands on a method with the same signature.

An alternative would be to keep the four-argument form and pass parallel arrays, or a separator-joined string of nicknames. That would be fragile: nicknames can contain any character, and parallel arrays invite mismatched lengths. A map keyed by nickname states the relation directly. The file already uses only standard, Android and project classes, so `java.util` collections fit without a new dependency.

Overlap is the interesting edge case. With mentions "Ann" and "Anna", the text "@Anna" contains "@Ann" at the same index. If "Ann" were processed first, it would claim index 0 to 4, and a later "Anna" span over 0 to 5 would overlap it. Which `ClickableSpan` gets the tap would then be up to the framework. To avoid that, I sort the nicknames by length, longest first, and keep a `boolean[]` the length of the content that marks characters already inside a link. An occurrence is linked only if none of its characters is marked, and after linking its range is marked with `Arrays.fill`. `Collections.sort` is stable, so nicknames of equal length keep the map's order. I filter out null and empty keys before sorting, so the comparator never touches a null. An empty nickname would otherwise make `indexOf("@")` match every at-sign.

The loop itself looks up the mention string with `indexOf(mention)`. After each hit it continues with `indexOf(mention, end)`, starting at the end of that hit, so one mention can never match itself twice. Take content "hi @Ann and @Ann!" with nickname "Ann". Under the present lines only index 3 to 7 is clickable. Under the new lines both 3 to 7 and 12 to 16 are clickable, and both open the same user. Now take content "@Anna said @Ann" with mentions Ann→1 and Anna→2. "Anna" goes first and links 0 to 5. When "Ann" is tried, its hit at 0 is already covered and is skipped, and its hit at 11 links 11 to 15 to user 1.

I keep the prefix behaviour otherwise as it is. A lone mention "Ann" still links the "@Ann" part of "@Annabel", exactly as the present `indexOf` does. Changing that would need a rule for where a nickname ends, and that rule is a separate decision from this task.

The movement method keeps its current rule. `LinkMovementMethod` and the transparent highlight are set only when at least one span was actually added, and they stay on `mTextView` for later texts, as they do now. The only difference is that a flag set inside the loop now drives this, not the single `if (start >= 0)`. The badge logic, the null-to-empty handling of `content`, and the final call to the inherited `setText(text)` all stay, so collapse and expand still re-measure after the spans are applied. `getText1` still returns the raw content and `getText` the displayed text.

Several places need mending along the way. The file header currently says the link covers the first "@nickname", and the class Javadoc describes one "@nickname". Both become false, so both need rewording. The imports gain `ArrayList`, `Arrays`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The inline example comment in the old branch describes the first-occurrence arithmetic. It gets replaced by one that describes every occurrence, with the indices I worked out above.

A test should pin down four things. Repeated mentions each get a span. With nickname and prefix-nickname, the longer name wins at shared positions and the shorter still links elsewhere. An empty or null nickname adds no span and leaves the movement method untouched. A null mentions map behaves like an empty one. It should also check that spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` and that `getText1` returns the raw content in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableString from the content. It gets a badge span on the first character and a
- * ClickableSpan over the first "@nickname", which opens that user's page through
- * PublicStatics.startPer. The spanned text then goes to the inherited setText(CharSequence), so
+ * ClickableSpan over every "@nickname" of every mentioned user, which opens that user's page
+ * through PublicStatics.startPer. The spanned text then goes to the inherited setText(CharSequence), so
  * the collapse and expand logic still applies. The content field keeps the raw string for
  * getText1, while getText reads back what the text view shows.
  */
@@ -23,9 +23,18 @@
 
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Expandable text of a post. setText(content, nickname, userId, isHot) marks a leading "精" as a
- * badge when isHot is 1, and makes "@nickname" in the content a link to that user's page.
+ * badge when isHot is 1, and makes every "@nickname" in the content a link to that user's page.
+ * setText(content, mentions, isHot) does the same for several users at once.
  */
 public class ExpandableTextView1 extends ExpandableTextView {
 
@@ -40,6 +49,18 @@
     }
 
     public void setText(String content, String nickname, final String userId, int isHot) {
+        Map<String, String> mentions = new LinkedHashMap<>();
+        if (nickname != null && !nickname.equals("")) {
+            mentions.put(nickname, userId);
+        }
+        setText(content, mentions, isHot);
+    }
+
+    /**
+     * Like setText(content, nickname, userId, isHot), but links every "@nickname" of every entry
+     * in mentions, which maps a nickname to the user id whose page it opens.
+     */
+    public void setText(String content, Map<String, String> mentions, int isHot) {
         // Null content becomes empty, so the spans and getText1 never see null.
         this.content = content == null ? "" : content;
         SpannableString text = new SpannableString(this.content);
@@ -49,34 +70,77 @@
             text.setSpan(new BackgroundColorSpan(Color.parseColor("#FCBD3B")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (nickname != null && !nickname.equals("")) {
-            // Only the first occurrence is linked. For content "hi @Ann!" and nickname "Ann",
-            // start is 3 and the end is 3 + 3 + 1 = 7, which covers "@Ann".
-            int start = this.content.indexOf("@" + nickname);
-            if (start >= 0) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        PublicStatics.startPer(getContext(), userId);
+        boolean linked = false;
+        if (mentions != null && !mentions.isEmpty()) {
+            // Empty nicknames are left out, as "@" alone would match every at sign.
+            List<String> nicknames = new ArrayList<>();
+            for (String nickname : mentions.keySet()) {
+                if (nickname != null && !nickname.equals("")) {
+                    nicknames.add(nickname);
+                }
+            }
+            // Longer nicknames are linked first, so for the mentions "Ann" and "Anna" the text
+            // "@Anna" opens Anna's page and is not taken by "@Ann".
+            Collections.sort(nicknames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            // Marks the characters that already lie inside a link, so links never overlap.
+            boolean[] covered = new boolean[this.content.length()];
+            for (String nickname : nicknames) {
+                // Every occurrence is linked. For content "hi @Ann and @Ann!" and nickname "Ann",
+                // the links cover 3 to 7 and 12 to 16.
+                String mention = "@" + nickname;
+                int start = this.content.indexOf(mention);
+                while (start >= 0) {
+                    int end = start + mention.length();
+                    if (!isCovered(covered, start, end)) {
+                        text.setSpan(newMentionSpan(mentions.get(nickname)), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Arrays.fill(covered, start, end, true);
+                        linked = true;
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The link colour is applied without an underline.
-                        ds.setColor(Color.parseColor("#4A6FA5"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // ClickableSpan gets taps only through LinkMovementMethod, which is set only when
-                // a link exists and stays on mTextView for later texts. A transparent highlight
-                // hides the tap highlight.
-                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                mTextView.setHighlightColor(Color.TRANSPARENT);
+                    start = this.content.indexOf(mention, end);
+                }
             }
+        }
+        // ClickableSpan gets taps only through LinkMovementMethod, which is set only when
+        // a link exists and stays on mTextView for later texts. A transparent highlight
+        // hides the tap highlight.
+        if (linked) {
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            mTextView.setHighlightColor(Color.TRANSPARENT);
         }
         // Calls the inherited CharSequence overload, which resets the collapsed state and measures
         // the line count again.
         setText(text);
+    }
+
+    private ClickableSpan newMentionSpan(final String userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PublicStatics.startPer(getContext(), userId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The link colour is applied without an underline.
+                ds.setColor(Color.parseColor("#4A6FA5"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
